On the goals screen, the tap handler saves the selection in two separate branches and converts the journey id to a string in three places. Give saving and id conversion one place each, so that adding and removing cannot drift apart. Behaviour stays exactly the same.

Each grid card converts `journey.id` to a string to work out `isSelected`, and the click handler converts it again when removing and once more when adding. Both of those branches also end with the same `updateGoalsCollections(selectedCollections.value)` call. The only real difference between them is `-=` versus `+=`. If someone later changes how the id is formed or how the set is saved, they have to find every copy. Missing one would make the membership check disagree with the stored ids, or leave one direction unsaved.

I compute `journeyId` once per journey and use it for the check, the removal and the addition. The two branches then only change the set, and one save call follows the whole `if` chain. The refused tap must not reach that call, so the toast branch leaves with `return@clickable`. I considered a small helper that assigns and saves, but it would still need a call in both branches. Keeping the existing branch order also leaves the `>= 3` condition where it is, so removal is still decided before the limit is checked.

With {a, b, c} selected, tapping c takes the first branch: today it assigns {a, b} and saves it there, and afterwards it assigns {a, b} and saves it after the chain. With {a, b} selected, tapping d gives {a, b, d} and one save in both versions. With {a, b, c} selected, tapping d shows "You can select up to 3 goals" and saves nothing. Without the early return, that last tap would send the unchanged set to the view model, which is the one trap in this restructuring.

The state is still assigned before the save, so `updateGoalsCollections` receives the new set as it does now. A test should pin down that an accepted add or removal produces exactly one call with the complete resulting set, and that a refused fourth goal produces none.

@@ -146,8 +146,8 @@
                         filteredList.sortedBy {
                             it.priority
                         }.forEach { journey ->
-                            val isSelected =
-                                selectedCollections.value.contains(journey.id.toString())
+                            val journeyId = journey.id.toString()
+                            val isSelected = selectedCollections.value.contains(journeyId)
                             // isSelected is read from the set while the grid content is built.
                             // Assigning a new set recomposes this block, so each card and its
                             // click handler get a fresh value.
@@ -167,10 +167,7 @@
                                                 // The minus operator builds a new set, and assigning
                                                 // it to the state triggers recomposition before the
                                                 // full set is saved.
-                                                selectedCollections.value -= journey.id.toString()
-                                                homeViewModel.updateGoalsCollections(
-                                                    selectedCollections.value
-                                                )
+                                                selectedCollections.value -= journeyId
                                             } else if (selectedCollections.value.size >= 3) {
                                                 // The limit uses >=, so a saved selection of more
                                                 // than three goals still blocks additions until
@@ -180,12 +177,15 @@
                                                     "You can select up to 3 goals",
                                                     Toast.LENGTH_SHORT
                                                 ).show()
+                                                return@clickable
                                             } else {
-                                                selectedCollections.value += journey.id.toString()
-                                                homeViewModel.updateGoalsCollections(
-                                                    selectedCollections.value
-                                                )
+                                                selectedCollections.value += journeyId
                                             }
+                                            // Only an accepted tap gets here, so a refused one
+                                            // saves nothing.
+                                            homeViewModel.updateGoalsCollections(
+                                                selectedCollections.value
+                                            )
                                         }
                                 )
                             }
